When the comment dialog is recreated by the system, for example on a configuration change, the chosen rating is lost and all five icons light up again. The user's rating should survive, with icons matching it, so nobody unknowingly submits five stars.

The rating lives only in mLevel, a plain field that begins at 5, and view creation then selects all five icons regardless of that field. When the framework recreates the fragment, it builds a new instance, so the field is back at 5 and nothing has recorded what the user picked. The typed comment is probably restored by the framework's own view state, which makes the loss easy to miss: the text looks untouched while the score has changed. A second mismatch comes from the same block. If one instance builds its view again while mLevel is 3, five icons light up although 3 is what would be sent.

I want the rating to go into the fragment's saved state and to be read back before the icons are set up. The arguments Bundle already carries the course id, but that is input from whoever opens the dialog, whereas the rating is something the user changes, so saved state is the better home. Deriving each icon's selection from mLevel, rather than passing true five times, removes the second mismatch too, since what is shown and what is sent then start from one value.

Suppose the user picks 2 and the dialog is recreated. Today mLevel is 5 and all five icons are selected; afterwards mLevel is 2, icons 1 and 2 are selected and the other three are clear. On a first opening the saved state is null, so mLevel stays 5 and every icon is selected, just as now. If a saved Bundle exists but holds no rating, the current field value serves as the fallback, so a surviving instance is not forced back to 5.

The comment on the field ties the starting value to every creation of the view, which stops being true, so it has to speak of the first opening instead. Callers get the dialog through newInstance with a course id, and that is unaffected. A test should pin down the fresh case at 5 and a recreation after a lower choice, checking both the icons and the level submitted.

@@ -62,7 +62,7 @@
 
     /**
      * Rating sent on commit, from 1 to 5; it starts at 5 to match all five icons being selected
-     * when the view is created.
+     * when the dialog first opens. A recreated dialog takes it from the saved state.
      */
     private int mLevel = 5;
     /**
@@ -132,12 +132,16 @@
 
             }
         });
-        // All five icons start selected, matching the default mLevel of 5.
-        mIcon1.setSelected(true);
-        mIcon2.setSelected(true);
-        mIcon3.setSelected(true);
-        mIcon4.setSelected(true);
-        mIcon5.setSelected(true);
+        // A recreated dialog gets back the rating chosen before; a fresh one keeps the default 5.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt("level", mLevel);
+        }
+        // Icons 1 to mLevel start selected, so they show the rating that commit would send.
+        mIcon1.setSelected(mLevel >= 1);
+        mIcon2.setSelected(mLevel >= 2);
+        mIcon3.setSelected(mLevel >= 3);
+        mIcon4.setSelected(mLevel >= 4);
+        mIcon5.setSelected(mLevel >= 5);
         return view;
     }
 
@@ -239,6 +243,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back when the framework recreates the dialog.
+        outState.putInt("level", mLevel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
